When a user taps share without the overlay permission, the app sends them off to grant it and then forgets the request. Granting it has no visible effect: they must find their own way back to the meeting and tap share again.

Make the share carry on by itself. Once the permission is given, return the user to the meeting and show the capture request. Give up quietly after about a minute without a grant, or if the meeting ends or its screen is released. If someone else starts sharing meanwhile, apply the usual checks for that case first.

The gap sits in onClickStartScreenShare. It checks the overlay permission and, if that is present, calls requestScreenSharePermission. If it is missing, it calls applyPermission and returns. Nothing records that a share was wanted, and the comment there says as much: sharing needs another click afterwards. The user does exactly what the app asks and gets no response to it.

The information needed to continue is already at hand. checkPermission answers whether the overlay permission is there now, so the only missing piece is asking that question again after the user has been sent away. The else branch is the right place to begin, because it is the one spot where a wanted share is dropped for lack of this permission.

The tidiest trigger would be a callback from the screen when the user comes back. This class has no such hook, and adding one would mean a new method on its interface plus a caller elsewhere. It would also only fire after the user had walked back on their own, which is half of the nuisance. Checking at a short interval from inside the class needs no cooperation and lets the app fetch the user as soon as the grant is there.

The class already uses TimerUtil for a one-shot delay of 600 ms, so I use the same tool in the same way: one delayed task, which sets up the next one if the answer is still no. I keep it in a field of its own. The existing timer field belongs to the move to the home screen, and letting the two share it would let one feature cancel the other.

The interval is 500 ms and the limit is 120 checks, so the wait lasts about a minute. Half a second feels immediate to somebody who has just flipped a switch, and one boolean query at that rate is cheap. The bound matters because the user may simply decline. A request left open forever could raise a capture prompt long after the tap has been forgotten.

Threading needs some care. A timer task runs away from the thread that handles clicks, while the timer field is changed by clicks and by destroy. The task therefore does nothing except post to the global handler, and the real check happens there. That handler probably runs on the main thread, since this class also uses it for its floating windows; this is worth confirming, because the new field has no lock.

Posting opens a small race of its own: a check may already be queued when the wait is cancelled or replaced. Each check therefore carries the timer it was started for and compares it with the current field before doing anything else. After destroy the field is null, so a late check returns at once and does not fetch any API again. After a second tap the field holds a newer timer, so the older chain dies and only one wait is ever live.

Take a user without the permission who taps share and grants it 3.2 seconds later. Under the present lines applyPermission runs once and that is the end of it; at 3.2 seconds nothing happens, and nothing happens later either. Under the new lines the first six checks find no grant, and the seventh, at roughly 3.5 seconds with 114 left on the counter, finds it. The wait stops, the meeting is brought back and the capture request goes out.

Now take a user who never grants it. The present lines again stop after applyPermission. With the new ones the counter runs from 120 down to 1, the check holding 1 schedules no successor, and the timer is cancelled after about 60 seconds. No message is shown, since the user chose not to grant, and another tap begins the whole thing afresh. A user who already has the permission sees no difference: requestScreenSharePermission is still called directly from the tap.

That direct branch does need one addition. Suppose the user grants the permission, hurries back and taps share before the next check is due. Without a cancel, the tap would raise one capture request and the pending check a second one. Stopping the wait before the direct request closes that hole, and it costs nothing when no wait is running.

The meeting can change while the user is away. If the view has been released or no conference exists any more, the check ends the wait without pulling the user anywhere, because there is nothing left to share into. destroy also cancels the wait beside the existing timer, so its comment and the one at the top of the file have to speak of both timers.

Another participant may also start sharing during that minute. I note at the start of the wait whether somebody else is sharing already; in that case the user has presumably got past the checks for it, and should not be asked twice. If nobody was sharing at the start but somebody is when the grant arrives, I go back through onClickShare, so the same rules apply as for a fresh tap. Always going through onClickShare would be simpler, but a chairman who had just confirmed would probably have to confirm again.

Order matters when resuming. The return to the meeting comes first and the capture request or dialog second, so that whatever is shown ends up above the meeting screen. The other way round, bringing the meeting forward might cover or close the prompt. This is the part I would try on a real device, along with a system that reports the grant late; there the wait either catches it within the minute or lapses, and a manual tap works as it does today.

Tests should pin down that a grant during the wait yields exactly one capture request, that a tap after the grant does not produce a second, and that destroy silences a check already queued. They should also cover the expiry after 120 checks, the ended conference, and a share by someone else beginning before and during the wait. The constructor keeps its single view argument, so InMeetingHelperImpl goes on creating this helper as it does now, and it needs no new call to get the behaviour.

@@ -5,7 +5,9 @@
  * start it marks the share button, sends the user to the home screen (or moves the task back in PC
  * freeform mode) and shows a floating window. On stop it clears the button, brings the meeting
  * screen back and removes the floating windows. On Android P and later the move home waits 600 ms
- * on a timer. destroy cancels that timer and drops the cached APIs and the view.
+ * on a timer. When the overlay permission is missing, a second timer checks for the grant while the
+ * user is away, and the share goes on once it is given. destroy cancels both timers and drops the
+ * cached APIs and the view.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -37,12 +39,28 @@
 public class ShareHelperImpl implements ShareHelper, IViewDataObserver  {
     private static final String TAG = ShareHelperImpl.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds before each check for the overlay permission.
+     */
+    private static final int OVERLAY_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of checks before the wait is given up, about one minute in total.
+     */
+    private static final int OVERLAY_CHECK_MAX_TIMES = 120;
+
     private InMeetingView mInMeetingView;
     /**
      * Holds at most one pending timer, because startTimer cancels any existing one before creating
      * a new one.
      */
     private TimerUtil timer = null;
+
+    /**
+     * Not null only while a wanted share waits for the overlay permission. It is separate from the
+     * move-home timer, so neither cancels the other.
+     */
+    private TimerUtil overlayPermissionTimer = null;
 
     private ConfApi mConfApi;
     private ScreenShareApi mScreenShareApi;
@@ -79,6 +97,70 @@
                 }
             }
         }, 600);
+    }
+
+    private void stopWaitOverlayPermission() {
+        HCLog.i(TAG, " enter stopWaitOverlayPermission ");
+        if (overlayPermissionTimer != null) {
+            overlayPermissionTimer.purge();
+            overlayPermissionTimer.cancel();
+            overlayPermissionTimer = null;
+        }
+    }
+
+    private void startWaitOverlayPermission() {
+        HCLog.i(TAG, " enter startWaitOverlayPermission ");
+        stopWaitOverlayPermission();
+        overlayPermissionTimer = new TimerUtil("wait_overlay_permission");
+        // If someone else is sharing already, the user has passed the checks for that case and is
+        // not asked again after the grant.
+        scheduleOverlayCheck(overlayPermissionTimer, OVERLAY_CHECK_MAX_TIMES,
+                getDataConfController().isOtherSharing());
+    }
+
+    private void scheduleOverlayCheck(TimerUtil waitTimer, int timesLeft, boolean isTakeOver) {
+        // The check itself runs on the global handler, not on the timer thread.
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
+                        checkOverlayPermission(waitTimer, timesLeft, isTakeOver));
+            }
+        }, OVERLAY_CHECK_INTERVAL);
+    }
+
+    private void checkOverlayPermission(TimerUtil waitTimer, int timesLeft, boolean isTakeOver) {
+        // A check that was already posted when its wait was cancelled or replaced does nothing.
+        if (waitTimer != overlayPermissionTimer) {
+            return;
+        }
+        if (null == mInMeetingView || !getConfController().isConfExist()) {
+            stopWaitOverlayPermission();
+            return;
+        }
+        if (FloatWindowsManager.getInstance().checkPermission(Utils.getApp())) {
+            stopWaitOverlayPermission();
+            resumeScreenShare(isTakeOver);
+            return;
+        }
+        if (timesLeft > 1) {
+            scheduleOverlayCheck(waitTimer, timesLeft - 1, isTakeOver);
+        } else {
+            HCLog.i(TAG, " overlay permission not granted in time ");
+            stopWaitOverlayPermission();
+        }
+    }
+
+    private void resumeScreenShare(boolean isTakeOver) {
+        HCLog.i(TAG, " enter resumeScreenShare ");
+        // The meeting screen comes first, so that the capture request or dialog shows above it.
+        bringTaskBackToFront();
+        if (!isTakeOver && getDataConfController().isOtherSharing()) {
+            // Someone began sharing during the wait, so the same checks as for a click apply.
+            onClickShare();
+        } else {
+            requestScreenSharePermission();
+        }
     }
 
     private void jumpHomeAndCreateFloatWin() {
@@ -222,9 +304,10 @@
 
     @Override
     public void destroy() {
-        // Cancels any pending move-home timer first, so its task does not run after the view is
-        // released. A getter called afterwards fetches its API again.
+        // Cancels any pending move-home timer and any wait for the overlay permission first, so
+        // neither acts after the view is released. A getter called afterwards fetches its API again.
         stopTimer();
+        stopWaitOverlayPermission();
         // 释放对象
         mScreenShareApi = null;
         mDataConfApi = null;
@@ -234,12 +317,15 @@
 
     private void onClickStartScreenShare() {
         HCLog.i(TAG, " onClickStartScreenShare ");
-        // Without overlay permission the user is sent to grant it and no capture request is made,
-        // so sharing needs another click afterwards.
+        // Without overlay permission the user is sent to grant it, and the capture request follows
+        // once the grant is seen. Another click is needed only if the wait runs out.
         if (FloatWindowsManager.getInstance().checkPermission(Utils.getApp())) {
+            // A wait left from an earlier click must not make a second request.
+            stopWaitOverlayPermission();
             requestScreenSharePermission();
         } else {
             FloatWindowsManager.getInstance().applyPermission(Utils.getApp());
+            startWaitOverlayPermission();
         }
     }
 
